The signature's "remaining characters" counter on the account information screen is wrong. When the screen opens with an existing signature, the counter does not reflect it; it only updates after the first keystroke. Nothing enforces the 60-character limit: typing past it shows a negative count such as "还可以输入-5字", and the over-long signature is still sent to the server. The counter should be correct from the moment the screen opens, over-length should be shown clearly, and a signature longer than the limit should be refused with a message before any request is made.

Today the counter is maintained only inside the TextWatcher on et_signature. The same three lines appear in both beforeTextChanged and onTextChanged: read et_signature.getText().length(), subtract it from a literal 60, and write "还可以输入" + remaining + "字". afterTextChanged is empty. In onCreate, setData runs before initListener, so the watcher does not exist yet when setData fills et_signature with the stored signature. The counter therefore keeps whatever the layout gives it until the user types. For a stored 20-character signature it should read "还可以输入40字" but does not.

The duplicated logic in beforeTextChanged adds nothing. It measures the text before the change, and onTextChanged overwrites that value right away. The 60 also appears as a bare literal in both places, and doRequest has no matching check. doRequest only rejects an empty nickname. It trims sign before that check and sends it in the UserDto, whatever its length. If someone types 65 characters, the counter reads "还可以输入-5字" and the update still goes out. Probably nothing in the layout caps the field. If it does, the new check is harmless.

I want one place that knows the limit and one place that renders the counter. So I am adding a MAX_SIGNATURE_LENGTH constant set to 60 next to the message constants, and a private updateRemainingWords method. The method stores the length in lengthOfSignature as the watcher did and computes the remaining count. When remaining is zero or more, it shows the existing "还可以输入N字" text. When it is negative, it shows "已超出N字", so the user sees how much to cut instead of a negative number. setData calls the method right after setting the texts. The watcher calls it from afterTextChanged, and the other two callbacks become empty. afterTextChanged is the natural hook because the Editable is final at that point.

I considered swapping setData and initListener in onCreate so that setText itself fires the watcher. That would fix the initial display only by relying on call order, and a later reordering would break it again silently. An explicit call in setData is clearer and does not depend on order. I also considered adding an InputFilter on et_signature to block input past 60 characters. That would quietly truncate pasted text. The screen already has a counter meant to tell the user about the limit, so it is better to show the overflow and refuse at submit time.

In doRequest, I add a branch after the empty-nickname check. If sign.length() exceeds MAX_SIGNATURE_LENGTH, it shows the toast "签名不能超过60字" and re-enables rl_complete, the same way the nickname branch does. No async work is started in that case. The check uses the trimmed sign because that is what would be sent and stored. A signature that is over 60 only because of trailing spaces therefore passes, even though the counter briefly shows an overflow. I accept that small inconsistency because what matters is the stored value. Exactly 60 characters is allowed, since the comparison is strictly greater than.

Nothing outside this class changes. The success and failure handling, the strings for those cases, and the update request contents all stay as they are. Callers that only open the activity and wait for it are unaffected.

Examples: with a stored signature of 20 characters, the counter reads "还可以输入40字" as soon as the screen opens, where today it reads the layout default. With 65 typed characters, the counter reads "已超出5字" instead of "还可以输入-5字". Pressing complete gives the toast "签名不能超过60字" with the button enabled again, where today the request is sent.

A test should open the screen with a user whose signature is known and check the counter text before any typing. It should type past 60 characters and check the "已超出" wording. It should also press complete and assert that no update happens and the button stays enabled. A boundary case of exactly 60 characters should still be submitted.

@@ -20,6 +20,7 @@
 public class AccountInfomationActivity extends BaseUserActivity {
 	private static final int MSG_UPDATE_SUCCESS = 2;
 	private static final int MSG_FAILURE = 1;
+	private static final int MAX_SIGNATURE_LENGTH = 60;// 签名最大字数
 	private ImageButton img_back;// 返回按钮
 	private RelativeLayout rl_complete;// 完成按钮
 	private EditText et_nickname; // 昵称
@@ -51,6 +52,20 @@
 	private void setData() {
 		et_nickname.setText(ApplicationContext.getCurrentUser().getNickName());
 		et_signature.setText(ApplicationContext.getCurrentUser().getSignature());
+		updateRemainingWords();
+	}
+
+	/**
+	 * 根据签名当前字数刷新剩余字数提示
+	 */
+	private void updateRemainingWords() {
+		lengthOfSignature = et_signature.getText().length();
+		int remaining = MAX_SIGNATURE_LENGTH - lengthOfSignature;
+		if (remaining >= 0) {
+			tv_remaining_words.setText("还可以输入" + remaining + "字");
+		} else {
+			tv_remaining_words.setText("已超出" + (-remaining) + "字");
+		}
 	}
 
 	private void updateSuccess() {
@@ -75,22 +90,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				lengthOfSignature = et_signature.getText().length();
-				int remaining = 60 - lengthOfSignature;
-				tv_remaining_words.setText("还可以输入" + remaining + "字");
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				lengthOfSignature = et_signature.getText().length();
-				int remaining = 60 - lengthOfSignature;
-				tv_remaining_words.setText("还可以输入" + remaining + "字");
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateRemainingWords();
 			}
 		});
 
@@ -112,6 +121,9 @@
 		sign = et_signature.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
 			toast("昵称不能为空");
+			rl_complete.setEnabled(true);
+		} else if (sign.length() > MAX_SIGNATURE_LENGTH) {
+			toast("签名不能超过" + MAX_SIGNATURE_LENGTH + "字");
 			rl_complete.setEnabled(true);
 		} else {
 
